The category class repeats the same bookkeeping in several places. The two cloud-only counters are near copies of each other. Each carries a null check on a list that can never be null and an empty-list shortcut the loop already covers. addItem, removeItem and clearItems each repeat the same steps after membership changes: drop the cached item and book arrays and flag the membership for saving. A future change to that bookkeeping could easily miss one of the copies. Please fold each repeated piece into one place. All counts, cache behaviour and saved data must stay exactly as they are today.

Two kinds of repetition stand out in the membership code, and they drift apart easily.

The first kind is in getCloudOnlyBookCount and getCloudOnlyItemCount. Both take the item lock, call init(), return 0 when mItemArray is null or empty, then walk the list by index and count members whose isCloudOnlyItem() is true. The only difference is that the book variant first checks isBook() and skips anything else. The second kind is the invalidation tail shared by addItem, removeItem and clearItems. Each sets mItems and mBooks to null and calls markChanged(CHANGE_FLAG_ITEMS). The comment explaining why appears only in addItem, so the other two copies look like unrelated lines.

The null check is dead code. mItemArray is a final field initialised at declaration, so it is never null. The size() == 0 shortcut is also redundant, because a loop over an empty list leaves the count at 0. Neither guard changes any result, so both can go without a behaviour change.

For the counters, I want one private method that holds the lock, init() and the loop, taking a flag that says whether only books count. getCloudOnlyBookCount passes true and getCloudOnlyItemCount passes false. Both keep their public names and signatures, since callers outside the class rely on them. For example, the category-modify dialog subtracts getCloudOnlyBookCount from a count, and isCloudOnlyItem in this class compares it against getItemCount. The public methods no longer take the lock themselves, but the helper does, with the same lock, init and finally-unlock pattern. Callers see the same locking.

Inside the helper the test becomes (!booksOnly || item.isBook()) && item.isCloudOnlyItem(). With booksOnly set, isBook() is checked first and isCloudOnlyItem() is called only for books, which matches the old nested if. Without the flag, isCloudOnlyItem() is called on every member, as before. I switch the indexed loop to a for-each over mItemArray. isCloudOnlyItem on a nested category works on that category's own state, not this list, so nothing modifies mItemArray during the walk and the iterator is safe. The lock is taken on this category's id for the whole loop, exactly as before.

I considered a broader abstraction over the lock, init, unlock pattern that nearly every accessor repeats. The file shows no lambdas or callback types, and that pattern is the deliberate shape of nearly every accessor. Changing all of them would touch far more than the duplication I mean to remove. I keep the scope to the two counters and the invalidation tail.

For the invalidation tail, one private method clears mItems and mBooks and calls markChanged(CHANGE_FLAG_ITEMS). The comment from addItem moves into its doc comment and now also says the membership is flagged for the next updateDatabase. Each of the three mutators calls it at the same point as before. In addItem that is after setCategoryId and before the book order object hears of the add. In removeItem it is after clearCategoryId, still only when the remove succeeded. In clearItems it is after mItemArray.clear(). The CHANGE_FLAG_ITEMS doc still names addItem, removeItem and clearItems as the setters, and that stays true because they are the only callers. moveItem goes through removeItem and addItem, so it is covered without changes.

An example shows the counts are preserved. Take a category whose items are [book A cloud-only, category C cloud-only, book B local]. Today getCloudOnlyBookCount skips C, counts A and gives 1, and getCloudOnlyItemCount counts A and C and gives 2. With the shared helper, booksOnly true passes A and B through the isBook test and counts only A, giving 1. booksOnly false tests all three and counts A and C, giving 2. An empty category gives 0 either way: through the shortcut today, through the empty loop afterwards. So isCloudOnlyItem for a non-main empty category still compares 0 with 0 and returns true.

For the cache, consider a category with [A, B] whose getBooks() array has already been built. Today removeItem(A) nulls both snapshots and flags CHANGE_FLAG_ITEMS. The next getBooks() rebuilds [B], and updateDatabase writes a fresh category_items blob holding B's id. With the helper the same three assignments happen in the same order relative to the book order call, so the rebuilt array and the blob are identical. removeItem on a non-member still returns false and leaves the caches and flags alone, because the helper call stays inside the if (result) branch.

A test should pin down several cases. On a mixed category, both counters give the book-only and all-member values above. On an empty category, both give 0. After addItem, removeItem and clearItems, getItems and getBooks return fresh arrays reflecting the new membership rather than the old snapshot. After a failed remove, the previous array instance is still returned. A save after each mutation should include category_items, and a save after only a name change should not. The serialised int array format stays untouched.

@@ -138,42 +138,28 @@
     }
 
     public int getCloudOnlyBookCount() {
-        try {
-            getBookshelfContext().lockBookshelfItem(getItemId());
-            init();
-            if ((mItemArray == null) || (mItemArray.size() == 0)) {
-                return 0;
-            }
+        // Nested categories are not counted here, even when they are cloud-only themselves.
+        return countCloudOnlyItems(true);
+    }
+
+    public int getCloudOnlyItemCount() {
+        return countCloudOnlyItems(false);// 包含图书和分类
+    }
+
+    private int countCloudOnlyItems(boolean booksOnly) {
+        try {
+            getBookshelfContext().lockBookshelfItem(getItemId());
+            init();
             int count = 0;
-            for (int i = 0; i < mItemArray.size(); i++) {
-                // Nested categories are not counted here, even when they are cloud-only
-                // themselves.
-                if (mItemArray.get(i).isBook()) {
-                    count += mItemArray.get(i).isCloudOnlyItem() ? 1 : 0;
+            for (BookshelfItem item : mItemArray) {
+                if ((!booksOnly || item.isBook()) && item.isCloudOnlyItem()) {
+                    count++;
                 }
             }
             return count;
         } finally {
             getBookshelfContext().unlockBookshelfItem(getItemId());
         }
-    }
-
-    public int getCloudOnlyItemCount() {
-        try {
-            getBookshelfContext().lockBookshelfItem(getItemId());
-            init();
-            if ((mItemArray == null) || (mItemArray.size() == 0)) {
-                return 0;
-            }
-            int count = 0;
-            for (int i = 0; i < mItemArray.size(); i++) {
-                count += mItemArray.get(i).isCloudOnlyItem() ? 1 : 0;// 包含图书和分类
-            }
-            return count;
-        } finally {
-            getBookshelfContext().unlockBookshelfItem(getItemId());
-        }
-
     }
 
     public boolean isMainCategory() {
@@ -237,11 +223,7 @@
             // There is no duplicate check, so adding an item that is already a member lists it
             // twice.
             itemInfo.setCategoryId(getItemId());
-            // The cached arrays are cleared so that the next getItems or getBooks call rebuilds
-            // them from mItemArray.
-            mItems = null;
-            mBooks = null;
-            markChanged(CHANGE_FLAG_ITEMS);
+            onItemsChanged();
             mBookshelfContext.getBookOrder().addCategory(this, itemInfo, position);
         } finally {
             getBookshelfContext().unlockBookshelfItem(getItemId());
@@ -256,9 +238,7 @@
             boolean result = mItemArray.remove(itemInfo);
             if (result) {
                 itemInfo.clearCategoryId();
-                mItems = null;
-                mBooks = null;
-                markChanged(CHANGE_FLAG_ITEMS);
+                onItemsChanged();
                 mBookshelfContext.getBookOrder().deleteFromCategory(this, itemInfo);
             }
             return result;
@@ -278,12 +258,20 @@
             mBookshelfContext.getBookOrder().deleteFromCategory(this, mItemArray);
             mItemArray.clear();
 
-            mItems = null;
-            mBooks = null;
-            markChanged(CHANGE_FLAG_ITEMS);
-        } finally {
-            getBookshelfContext().unlockBookshelfItem(getItemId());
-        }
+            onItemsChanged();
+        } finally {
+            getBookshelfContext().unlockBookshelfItem(getItemId());
+        }
+    }
+
+    /**
+     * Clears the cached arrays so that the next getItems or getBooks call rebuilds them from
+     * mItemArray, and flags the membership so that the next updateDatabase rewrites it.
+     */
+    private void onItemsChanged() {
+        mItems = null;
+        mBooks = null;
+        markChanged(CHANGE_FLAG_ITEMS);
     }
 
     public boolean containsItem(BookshelfItem itemInfo) {
